The match-3 ice shine can die for the rest of a screen. When its timer runs out on a board with no gem of kind 2, no effect is queued and the timer is left spent, so it never runs again until the screen resets. Gems that qualify later never shine.

The two shine passes also each copy the same effect set-up, and the board size and 37-pixel offset are literal numbers in several places.

Wanted: the ice schedule keeps checking again after a short wait when a pass finds nothing. Each shine's visible timing, order, return value and placement stay as they are today.

The class runs two countdowns. m_TimerTile drives m_Glow1, which queues a shine on every cell that passes m_Possible in mode 0. m_TimerIce drives m_Glow2, which does the same for mode 1, meaning a gem of 2. m_Update subtracts the speed from each timer while it is above 0.0f. When a timer crosses zero it runs the matching pass and may rearm.

The ice branch rearms only when m_Glow2 returns non-zero. If the board holds no gem of 2 at that moment, m_TimerIce is left at zero or below. The outer test `m_TimerIce>0.0f` then fails on every later frame, so the ice shine is off for good until m_Reset is called. The existing comment says so openly. The code treats it as an accepted limit, but it is really a gap: a gem of 2 that appears after that one empty pass never gets a shine for the rest of the screen.

Here is a concrete case. Take m_TimerIce at 1.0 with a speed of 1.0 and no qualifying gem. Today the timer drops to 0.0, m_Glow2 returns 0, and the timer stays at 0.0 for good. With the change, the same frame rearms the timer to a value between 300 and 600. After that wait m_Glow2 scans the board again, and it keeps doing so until a pass finds something. Once a pass finds something, the normal 1000 to 1700 interval takes over as before.

I keep the retry window well under the normal interval so that a newly eligible gem starts shining fairly soon. I still leave a real gap so that an empty board does not cost a full scan every frame. The scan covers only 80 cells and is cheap, but nothing is gained by running it each frame. The bounds go into two named constants, m_IceRetryMin and m_IceRetryMax, so they are easy to tune.

The tile branch already rearms whether or not m_Glow1 finds cells, as long as g_Match3.m_TileCounter is above 0. At 0 it deliberately leaves the timer spent; with no tiles left there is probably nothing for that shine to do. I leave that branch and its comment exactly as they are.

While I am in these passes, the duplication is worth removing. m_Glow1 and m_Glow2 each repeat eight identical lines: they read m_tileX and m_tileY, add 37, build a c_CGlowFx_Match3, call p_Init11 with g_TileShine1_fx_img and 1.0f, set m_tx, m_ty and m_id, and append to c_CShineFX.m_list. Only the mode, the rate value (0.04f or 0.08f) and the last argument differ. I move that into a single m_Spawn that takes those three values and passes them to p_Init11 unchanged. The mode argument becomes m_id, and c_CGlowFx_Match3 probably feeds m_id back into m_Possible to keep checking its cell, so both passes must still pass 0 and 1 respectively.

I considered a single generic pass that takes the mode and loops over the board. I decided against it because the two passes walk the board in different orders. m_Glow1 has columns outside and rows inside, while m_Glow2 has rows outside. That order decides the order effects land in c_CShineFX.m_list and, for m_Glow2, the stagger between cells. Merging the loops would change what the player sees, so each pass keeps its own loop nesting and only the per-cell work is shared.

The literal bounds `<=9` and `<=7` become `<m_Cols` with m_Cols=10 and `<m_Rows` with m_Rows=8, which covers the same indices. The 37 becomes m_Offset. The header comment that speaks of 37 pixels stays true.

m_Glow2 currently counts in steps of 4 so that t_glows can double as the last p_Init11 argument, then divides by 4 on return. I make it count cells one at a time and pass `t_glows*4` instead. For three qualifying cells, the old code passes 0, 4 and 8 and returns 12/4, which is 3. The new code passes 0, 4 and 8 and returns 3. The values are identical, and the comment explaining the /4 goes because the trick is gone. In m_Glow1 the last argument stays `t_x+t_y<<3`, which parses as (x+y)<<3. Cell (4,1) still gives 40, and I keep that note beside the m_Spawn call.

Callers keep what they rely on. m_TimerIce and m_TimerTile keep their names and float type, so code that assigns them directly at boot still compiles. A test that reads m_TimerIce back still gets whatever was stored. m_Reset, m_Possible and m_Update keep their signatures and return values. The only behaviour a player can notice is that the ice shine comes back after an empty pass. m_Spawn is package-visible like the rest of the class, but nothing outside needs to call it.

For edge cases: m_Glow2 is still called only when the timer crosses zero, so the retry cannot run twice in one frame. A large speed value that drives the timer far below zero is handled the same way, because the retry assigns a fresh positive value rather than adding to the old one. If g_Rand's upper bound is exclusive, the window is slightly narrower, which does not matter here.

A test should pin down three things. With no gem of 2 on the board, m_TimerIce must be positive again after the frame that empties it, where today it stays at or below zero. When m_Glow2 runs over a known layout, it must return the number of cells and append effects whose last p_Init11 argument runs 0, 4, 8 in row-major order. When the tile timer expires with m_TileCounter at 0, it must still stay spent, so that nothing changes in that branch.

@@ -2,7 +2,8 @@
  * Runs the same two-timer shine schedule for the match-3 board. m_Reset seeds the timers and
  * m_Update counts them down by the frame speed. m_TimerTile runs m_Glow1 over cells that pass mode
  * 0, and m_TimerIce runs m_Glow2 over cells that pass mode 1. Each effect is placed 37 pixels into
- * the cell's m_tileX/m_tileY position.
+ * the cell's m_tileX/m_tileY position. When an ice pass finds no cell, m_TimerIce is rearmed to a
+ * short retry window so the ice shine resumes once a gem of 2 appears.
  */
 package com.brinomex.artifactfree;
 
@@ -10,6 +11,14 @@
 {
 	static float m_TimerIce;
 	static float m_TimerTile;
+	// Board size scanned by both passes.
+	static final int m_Cols=10;
+	static final int m_Rows=8;
+	// Offset from a cell's m_tileX/m_tileY to where its effect is placed.
+	static final int m_Offset=37;
+	// Wait before the ice pass looks again after it found no cell.
+	static final int m_IceRetryMin=300;
+	static final int m_IceRetryMax=600;
 	public static int m_Reset(){
 		m_TimerIce=(float)bb_functions.g_Rand(800,1800);
 		m_TimerTile=(float)bb_functions.g_Rand(1500,2500);
@@ -33,23 +42,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Queues one effect on the cell at t_X,t_Y. t_mode becomes the effect's m_id, the m_Possible
+	 * mode it keeps checking; t_rate and t_order are passed to p_Init11 unchanged.
+	 */
+	public static int m_Spawn(int t_X,int t_Y,int t_mode,float t_rate,int t_order){
+		int t_xx=bb_match3.g_Match3.m_tileX[t_X][t_Y]+m_Offset;
+		int t_yy=bb_match3.g_Match3.m_tileY[t_X][t_Y]+m_Offset;
+		c_CGlowFx_Match3 t_anim=new c_CGlowFx_Match3().m_CGlowFx_Match3_new();
+		t_anim.p_Init11(t_xx,t_yy,bb_fx.g_TileShine1_fx_img,1.0f,t_rate,t_order);
+		t_anim.m_tx=t_X;
+		t_anim.m_ty=t_Y;
+		t_anim.m_id=t_mode;
+		c_CShineFX.m_list.p_AddLast18(t_anim);
+		return 0;
+	}
 	public static int m_Glow1(){
 		int t_glows=0;
 		int t_x=0;
 		int t_y=0;
-		for(t_x=0;t_x<=9;t_x=t_x+1){
-			for(t_y=0;t_y<=7;t_y=t_y+1){
+		for(t_x=0;t_x<m_Cols;t_x=t_x+1){
+			for(t_y=0;t_y<m_Rows;t_y=t_y+1){
 				if(m_Possible(t_x,t_y,0)!=0){
-					int t_xx=bb_match3.g_Match3.m_tileX[t_x][t_y]+37;
-					int t_yy=bb_match3.g_Match3.m_tileY[t_x][t_y]+37;
-					c_CGlowFx_Match3 t_anim=new c_CGlowFx_Match3().m_CGlowFx_Match3_new();
 					// The last argument is (x+y)<<3, as in the collapse version: cell (4,1) gives
 					// 40.
-					t_anim.p_Init11(t_xx,t_yy,bb_fx.g_TileShine1_fx_img,1.0f,0.04f,t_x+t_y<<3);
-					t_anim.m_tx=t_x;
-					t_anim.m_ty=t_y;
-					t_anim.m_id=0;
-					c_CShineFX.m_list.p_AddLast18(t_anim);
+					m_Spawn(t_x,t_y,0,0.04f,t_x+t_y<<3);
 					t_glows+=1;
 				}
 			}
@@ -60,24 +77,16 @@
 		int t_glows=0;
 		int t_x=0;
 		int t_y=0;
-		for(t_y=0;t_y<=7;t_y=t_y+1){
-			for(t_x=0;t_x<=9;t_x=t_x+1){
+		for(t_y=0;t_y<m_Rows;t_y=t_y+1){
+			for(t_x=0;t_x<m_Cols;t_x=t_x+1){
 				if(m_Possible(t_x,t_y,1)!=0){
-					int t_xx=bb_match3.g_Match3.m_tileX[t_x][t_y]+37;
-					int t_yy=bb_match3.g_Match3.m_tileY[t_x][t_y]+37;
-					c_CGlowFx_Match3 t_anim=new c_CGlowFx_Match3().m_CGlowFx_Match3_new();
-					t_anim.p_Init11(t_xx,t_yy,bb_fx.g_TileShine1_fx_img,1.0f,0.08f,t_glows);
-					t_anim.m_tx=t_x;
-					t_anim.m_ty=t_y;
-					t_anim.m_id=1;
-					c_CShineFX.m_list.p_AddLast18(t_anim);
-					// Stepping by 4 makes the last arguments 0, 4, 8 and so on, and the final /4
-					// turns that back into the number of cells queued.
-					t_glows+=4;
+					// The last arguments run 0, 4, 8 and so on in row order.
+					m_Spawn(t_x,t_y,1,0.08f,t_glows*4);
+					t_glows+=1;
 				}
 			}
 		}
-		return t_glows/4;
+		return t_glows;
 	}
 	public static int m_Update(float t_speed){
 		if(m_TimerTile>0.0f){
@@ -99,10 +108,12 @@
 		if(m_TimerIce>0.0f){
 			m_TimerIce-=1.0f*t_speed;
 			if(m_TimerIce<=0.0f){
-				// m_TimerIce is rearmed to between 1000 and 1700 only if m_Glow2 queued at least
-				// one effect; otherwise it stays spent until m_Reset.
+				// m_TimerIce is rearmed to between 1000 and 1700 if m_Glow2 queued at least one
+				// effect; otherwise it retries after the shorter m_IceRetryMin..m_IceRetryMax wait.
 				if(m_Glow2()!=0){
 					m_TimerIce=(float)(bb_functions.g_Rand(1000,1700));
+				}else{
+					m_TimerIce=(float)(bb_functions.g_Rand(m_IceRetryMin,m_IceRetryMax));
 				}
 			}
 		}
